Our Room converters can store one StringPath per column, but an entity cannot have a field holding several of them. The same goes for several TicketCategory or Assignee values, although watchers and comments already work as lists. Anyone modelling a ticket with more than one picture, category or assignee has to add a separate table or flatten the data by hand.

Please let nullable lists of these three types be stored in a single column. Item order and content must survive the round trip, and a null list must stay distinct from an empty one. Existing columns must keep their stored format.

The class gives Room a way to put richer types into one column. For StringPath the present pair handles exactly one object: stringPathToString returns path?.value, so a path is stored as its bare text and null stays null. Right after it come the list converters for TicketComment, and further down watchersToJson takes a List<Watcher>. So the idea of a list in one column is established here, but it reaches only some of the types.

Room matches converters by declared type. A converter for StringPath does not help a field declared as List<StringPath>, and the same holds for TicketCategory and Assignee. An entity with such a field is probably rejected when Room processes it at build time, since nothing turns the list into a column type. The gap is therefore one of missing converters, not of wrong results in the existing ones, and filling it is purely additive.

For StringPath there are two obvious storage forms. One is to take the values and join them with DELIMITER, as is done for string lists. The comment on DELIMITER already admits the weakness of that: an item containing the separator is split into several when read back. A path is arbitrary text as far as this class knows, so I don't want to inherit that problem in a brand new column. A JSON array has no such trouble, because each item is quoted.

JSON also settles the question of null against empty. With a delimited string both tend to collapse into the same text. With JSON a null list gives a null column and an empty list gives [], and both read back as what they were. That matches the null handling at the top of watchersToJson, which returns null before doing anything else, so all nullable JSON lists behave alike.

For the paths I store the array of plain values rather than letting Moshi serialize StringPath reflectively. The existing pair already treats value as the whole content of the object, and an array of strings is compact and independent of how that class is laid out inside. The mapping happens in the converter: value on the way out, the StringPath constructor on the way in. TicketCategory and Assignee are richer objects, so they go through Moshi as they are, using the same moshi instance and therefore the same Date handling.

Three new pairs would mean writing the same null check, parameterized type and adapter lookup six times. I prefer two small private helpers, listToJson and listFromJson, which take the item type and do that once. They carry no TypeConverter annotation, so Room does not consider them. I leave the existing list converters on their own code; rewriting them would touch paths that already have saved data behind them and is not needed for this feature.

Take two paths, img/a.png and img/b.png. Today each can be stored only by itself, as the text img/a.png or img/b.png, and there is no converter here for the pair. With stringPathsToJson the column holds ["img/a.png","img/b.png"], and stringPathsFromJson turns that back into two StringPath objects in the same order. A single path a¡b shows the reason for JSON: treated as a delimited string it would read back as a and b, whereas the array ["a¡b"] yields one path again.

There are limits on the reading side. Text that is not valid JSON makes Moshi throw, and so does an empty string, because it contains no JSON value at all. I keep that visible instead of turning it into an empty list, since quietly dropping assignees would be worse than a failure. It does mean that a migration introducing such a column should default it to null or to [], not to an empty text. I note the throwing behaviour in the helper's comment.

Both CityguideDatabase and LocalDatabase register this class through TypeConverters, so both gain the new list types without any change on their side. No existing converter changes its name, signature or output, so columns already written keep their meaning. The new converters produce types that the class did not produce before, so I expect no ambiguity for Room, but a full build of both databases still has to confirm it. The header comment has to mention StringPath lists, because it describes how each type is stored and would otherwise suggest that StringPath is only ever kept as a bare value.

Tests should pin down the round trip for each of the three types with at least two items, checking order as well as content. For the paths I would also assert the exact text, so the stored form cannot drift unnoticed, and include an item containing ¡. Null in and null out, and an empty list becoming [] and coming back empty, deserve their own cases. One more assertion, that stringPathToString still returns the bare value, guards the existing single column.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room type converters that store richer field types in single columns: string lists as
- * one delimited string, Date as epoch milliseconds, StringPath as its value, and the
- * ticket-related classes as JSON. All JSON methods share the moshi instance and follow one shape:
+ * one delimited string, Date as epoch milliseconds, StringPath as its value, StringPath lists as
+ * a JSON array of those values, and the ticket-related classes as JSON.
+ * All JSON methods share the moshi instance and follow one shape:
  * return null for null input, get a Moshi adapter for the type (a parameterized List type for list
  * fields, the plain class otherwise), then call toJson or fromJson.
  */
@@ -45,6 +46,32 @@
     val DELIMITER = "¡"
 
     /**
+     * Writes the items as a JSON array. A null list stays null, while an empty one becomes [], so
+     * the two remain distinct in the column.
+     */
+    private fun <T> listToJson(items: List<T>?, itemType: Type): String? {
+        if (items == null) {
+            return null
+        }
+        val type: Type = Types.newParameterizedType(MutableList::class.java, itemType)
+        val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
+        return adapter.toJson(items)
+    }
+
+    /**
+     * Reads an array written by listToJson with the same itemType; malformed JSON makes Moshi
+     * throw.
+     */
+    private fun <T> listFromJson(str: String?, itemType: Type): List<T>? {
+        if (str == null) {
+            return null
+        }
+        val type: Type = Types.newParameterizedType(MutableList::class.java, itemType)
+        val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
+        return adapter.fromJson(str)
+    }
+
+    /**
      * Null, empty or blank text yields an empty list, never null; for example "a" + DELIMITER +
      * "b" gives [a, b], while "" and " " both give [].
      */
@@ -91,6 +118,20 @@
     @TypeConverter
     fun stringPathToString(path: StringPath?): String? {
         return path?.value
+    }
+
+    /**
+     * Stores the raw values as a JSON array of strings rather than joined with DELIMITER, so a
+     * path that contains the delimiter is not split when read back.
+     */
+    @TypeConverter
+    fun stringPathsToJson(paths: List<StringPath>?): String? {
+        return listToJson(paths?.map { it.value }, String::class.java)
+    }
+
+    @TypeConverter
+    fun stringPathsFromJson(str: String?): List<StringPath>? {
+        return listFromJson<String>(str, String::class.java)?.map { StringPath(it) }
     }
 
     @TypeConverter
@@ -200,6 +241,16 @@
     }
 
     @TypeConverter
+    fun ticketCategoriesToJson(categories: List<TicketCategory>?): String? {
+        return listToJson(categories, TicketCategory::class.java)
+    }
+
+    @TypeConverter
+    fun ticketCategoriesFromJson(str: String?): List<TicketCategory>? {
+        return listFromJson(str, TicketCategory::class.java)
+    }
+
+    @TypeConverter
     fun mobileUserToJson(user: MobileUser?): String? {
         if (user == null) {
             return null
@@ -254,6 +305,16 @@
     }
 
     @TypeConverter
+    fun assigneesToJson(assignees: List<Assignee>?): String? {
+        return listToJson(assignees, Assignee::class.java)
+    }
+
+    @TypeConverter
+    fun assigneesFromJson(str: String?): List<Assignee>? {
+        return listFromJson(str, Assignee::class.java)
+    }
+
+    @TypeConverter
     fun watchersToJson(watchers: List<Watcher>?): String? {
         if (watchers == null) {
             return null
